NexageAdProvider treats any wakeup as the answer it was waiting for. An interrupt or spurious wakeup during construction lets the constructor carry on before the ad view exists, so it can fail on a null view. A spurious wakeup in requestFreshAd reports no ad while one is still loading, and an ad arriving just before the wait or at its deadline can be missed.

Construction should always finish with a view, leaving any interrupt pending for the caller. requestFreshAd should stop only for an ad, a failure or the full timeout, and report any undelivered ad.

There are two handshakes here and they share one lock and one condition. The constructor hands a job to the UI thread and waits for the view to be built, and requestFreshAd hands over a request and waits for the listener. In both places the code calls await exactly once and takes its return as proof that the awaited thing has happened. A condition does not promise that: it may wake for no reason, and await also ends when the thread is interrupted.

The constructor is where this hurts most. When the waiting thread is interrupted before the UI thread has run the job, await throws, the catch block ignores it, the lock is released and the next statement is adView.setRefreshInterval(0). At that point adView is still null, so a plain interrupt turns into a NullPointerException. A spurious wakeup takes the same route without any exception to catch. The interrupt itself is also lost, because await clears the status when it throws and nothing puts it back.

In requestFreshAd the single await has a milder but similar effect. Take lastAdDelivered 0 and lastAdReceived 0, with a request just posted. If the condition wakes spuriously, await returns true, the stamps still match, and the method returns false at once, although the ad may be a moment away. With a loop in place the same wakeup finds matching stamps and no failure, goes back to waiting for the time that is left, and when an ad stamped 1000 comes in the method returns true and sets lastAdDelivered to 1000.

There is a second gap, between the unlocked first check and the lock. Suppose both stamps are 0 at the check, and an ad stamped 1000 arrives before the caller gets the lock. Its signal finds no waiter. The present code then posts another request and waits for a signal. If that request times out, ret is false and the method returns false, even though the stamps are 0 and 1000 and an ad is ready. Making the first check under the lock closes this: the listener either stamps before the check, and the ad is returned with no new request, or it stamps later, and the loop sees it.

The deadline has the same flavour. When the time runs out, await still has to take the lock back before returning, and the listener may hold it and be stamping an ad just then. Today ret is false and that hides the ad until the next call. The right question at the end of the wait is whether an undelivered ad exists, not how the wait ended, so I let the stamps alone decide. A caller can notice this as a true where it used to get false, and that is the intended result.

The cure for all of this is to wait on state instead of on wakeups. For the ad that state already exists as the two stamps. For the other two events there is none: the view being finished is only implied by the signal, and a failure leaves no trace besides the signal. So I need one flag for the built view and one for a failed request, both written under the lock by the UI thread.

I consider testing adView against null in place of a separate flag. The field is assigned in the job before the lock is taken, so a constructor that wakes early could see a non-null reference without the ordering that makes the object behind it safe to use. A flag set inside the locked section, after the assignment, gives that ordering for free. It also says plainly what is being waited for.

For the interrupt in the constructor, awaitUninterruptibly fits better than catching and looping by hand. There is no useful half-built provider to return, and the constructor has no way to report that it gave up short of a new exception its callers do not expect. AdManager creates the provider with a plain constructor call in two places, and those keep working unchanged. The method also leaves the interrupt status set when it returns, so the request to stop reaches the caller instead of vanishing.

That retained status has a consequence. If the same thread goes straight on to requestFreshAd with no ad pending, the timed wait throws on entry and the method returns false, as it already does for an interrupted caller. I leave that catch alone, since a false result on interrupt is its present contract. What still has to be checked is whether anything on the UI thread interrupts the constructing thread and then blocks until it ends, because the constructor now waits for the UI thread to come round.

With the flag, the main thread test around the constructor's wait has no job left. When the job runs inline, the flag is set before runOnUiThread returns and the loop is never entered. When it is posted to another thread, the flag is false and the loop waits. The flag describes the real condition, whereas the thread test guesses it from where the caller is, so I drop the test together with the DensityUtil import that serves it. The reentrant locking in the job stays as it is.

A failure has to be forgotten between requests. If onFailedToReceiveAd fires after a request has timed out, the flag would still be up when the next request starts and would end it immediately. Clearing it under the lock just before posting avoids that, and it matches today's behaviour, where such a signal finds no waiter. One limit remains: a late failure from an older request that lands during the new wait still ends it. The callback receives only the view and carries nothing that ties it to a request, so I do not claim to tell them apart.

The timeout needs care once there is a loop. Calling the timed await again with the full AD_REFRESH_TIMEOUT would let repeated wakeups stretch the wait without limit. awaitNanos returns what is left, so I convert the timeout once and carry the remainder round the loop. If an ad and a failure both arrive before the waiter runs, the ad wins, which is also what the stamp comparison gives today.

The compare-and-copy of the stamps would now stand at both ends of requestFreshAd, so it belongs in one small private helper that expects the lock to be held. lastAdReceived no longer has an unlocked read in that method, which makes its comment false. I keep it volatile all the same, because the field is open to the package and other code there may read it without the lock. The comments on the lock, the stamps and the file's opening summary need to match the new rules.

Tests should pin the outcomes instead of trying to force a spurious wakeup from the platform. Signalling adReceivedCond under its lock without touching any state is a good stand-in: the waiting request must not return, and must then return true once an ad is delivered. Another case interrupts the constructing thread before the UI job runs and expects a usable view and a status that is still set. A failure callback should end a wait promptly with false, a failure before a request should not affect it, and a request nobody answers should return false only after the whole timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NexageAdView as an ad provider whose callers block until the UI thread has finished the
  * work. The constructor builds the view on the UI thread and waits for it, then installs a
- * listener. onReceiveAd stamps lastAdReceived and signals adReceivedCond; onFailedToReceiveAd only
- * signals. requestFreshAd compares that stamp with the last one it handed out to decide whether a
+ * listener. onReceiveAd stamps lastAdReceived and signals adReceivedCond; onFailedToReceiveAd sets
+ * adRequestFailed and signals. Both waits check their state again after every wakeup, so a wakeup
+ * alone ends neither. requestFreshAd compares that stamp with the last one it handed out to decide whether a
  * new ad arrived. Expand and close callbacks toggle isExpanded and pause or resume the app, and
  * onBackPressed consumes Back only while an ad is expanded.
  */
@@ -13,7 +14,6 @@
 import com.nexage.android.NexageAdView;
 import com.nexage.android.NexageBaseAdView;
 import com.nexage.android.NexageExpandableListener;
-import com.ixtenix.funnetworks.util.DensityUtil;
 import com.ixtenix.talkingfriends.NexageConfig;
 import com.ixtenix.talkingfriends.BackKeyHandler;
 import com.ixtenix.talkingfriends.MainProxy;
@@ -34,20 +34,32 @@
 
     /**
      * One lock serves both the constructor handshake and the request/receive handshake;
-     * adReceivedCond is signalled by both.
+     * adReceivedCond is signalled by both. A wakeup proves nothing by itself, so every waiter
+     * loops on the state it is waiting for, and that state changes only under the lock.
      */
     ReentrantLock adReceivedLock;
     Condition adReceivedCond;
     NexageAdView adView;
     /**
-     * Written by the listener on the UI thread and read unlocked in the first check of
-     * requestFreshAd, hence volatile.
+     * Set by the UI thread once adView is assigned; the constructor waits for it. Guarded by
+     * adReceivedLock.
+     */
+    private boolean adViewBuilt;
+    /**
+     * Written by the listener on the UI thread. This class reads and writes it under
+     * adReceivedLock; volatile keeps an unlocked read from elsewhere in the package safe.
      */
     volatile long lastAdReceived;
     /**
-     * Stamp of the last ad reported as fresh; touched only by the requestFreshAd caller.
+     * Stamp of the last ad reported as fresh; touched only by the requestFreshAd caller, under
+     * adReceivedLock.
      */
     private long lastAdDelivered;
+    /**
+     * Set when the listener reports a failure and cleared before each new request, so a failure
+     * that came in between two requests does not end the second one. Guarded by adReceivedLock.
+     */
+    private boolean adRequestFailed;
     MainProxy activity;
     boolean isExpanded;
     private Condition adShownCond;
@@ -76,22 +88,23 @@
                         }
                     };
                     // When runOnUiThread ran the job inline on the caller's thread, this reentrant
-                    // lock is already held and the signal finds no waiter, which is harmless.
+                    // lock is already held and the signal finds no waiter; the flag alone then
+                    // keeps the constructor from waiting.
                     adReceivedLock.lock();
                     try {
+                        adViewBuilt = true;
                         adReceivedCond.signal();
                     } finally {
                         adReceivedLock.unlock();
                     }
                 }
             });
-            // On the main thread the job has already run inline, and waiting would block the very
-            // thread that must signal.
-            if (!DensityUtil.isMainThread()) {
-                adReceivedCond.await();
-            }
-        } catch (InterruptedException e) {
-            // ignore
+            // Everything below needs adView, so neither a spurious wakeup nor an interrupt may end
+            // this wait early. An interrupt stays pending for the caller. On the main thread the
+            // job has already run inline and the loop is not entered.
+            while (!adViewBuilt) {
+                adReceivedCond.awaitUninterruptibly();
+            }
         } finally {
             adReceivedLock.unlock();
         }
@@ -117,6 +130,7 @@
             public void onFailedToReceiveAd(NexageBaseAdView view) {
                 adReceivedLock.lock();
                 try {
+                    adRequestFailed = true;
                     adReceivedCond.signal();
                 } finally {
                     adReceivedLock.unlock();
@@ -162,33 +176,32 @@
 
     @Override
     public boolean requestFreshAd() {
-        // An ad that arrived after an earlier request timed out is reported here without a new
-        // request. Example: lastAdDelivered 0 and lastAdReceived 1000 gives true and sets both to
-        // 1000.
-        if (lastAdDelivered != lastAdReceived) {
-            lastAdDelivered = lastAdReceived;
-            return true;
-        }
         adReceivedLock.lock();
         try {
-
+            // An ad that arrived after an earlier request timed out is reported here without a new
+            // request. Example: lastAdDelivered 0 and lastAdReceived 1000 gives true and sets both
+            // to 1000.
+            if (takeReceivedAd()) {
+                return true;
+            }
+
+            adRequestFailed = false;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     adView.request();
                 }
             });
 
-            // Woken by either listener callback. A failure signals without changing
-            // lastAdReceived, so ret is true but the stamps still match and false is returned.
-            boolean ret = adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT,
-                    TimeUnit.MILLISECONDS);
-
-            if (ret && lastAdDelivered != lastAdReceived) {
-                lastAdDelivered = lastAdReceived;
-                return true;
-            } else {
-                return false;
-            }
+            // Only an ad, a failure or the timeout ends the wait. awaitNanos returns the time
+            // left, so a spurious wakeup does not start the timeout again.
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+            while (lastAdDelivered == lastAdReceived && !adRequestFailed && nanosLeft > 0) {
+                nanosLeft = adReceivedCond.awaitNanos(nanosLeft);
+            }
+
+            // The stamps alone decide: an ad that lands just as the time runs out still counts,
+            // and after a failure they still match and false is returned.
+            return takeReceivedAd();
         } catch (InterruptedException e) {
             return false;
         } finally {
@@ -196,6 +209,18 @@
         }
     }
 
+    /**
+     * Marks the latest received ad as delivered. Returns false when it already was. The caller
+     * must hold adReceivedLock.
+     */
+    private boolean takeReceivedAd() {
+        if (lastAdDelivered == lastAdReceived) {
+            return false;
+        }
+        lastAdDelivered = lastAdReceived;
+        return true;
+    }
+
     @Override
     public boolean mustRunInForeground() {
         return true;
